In `load`, cases 17 and 18 each carry their own copy of the same audio-route logic: read `routeState`, fall back to the default instance, and decide whether to call `flushSources` under `stateLock`. Case 16 builds its future through a redundant alias and a shared mutable local. The method also mixes two styles. Cases 0–8 assign a variable and break, while later cases return directly, and a comment exists only to explain the difference.

I want `load` restructured so every case returns directly and the audio flush rule is written once. What each caseId yields and its locking must not change.

Today `load` is one long switch over `caseId`. Cases 0 through 8 each assign `future` and `break`, and the method ends with `return future;`. From case 9 on, every case returns straight away, and a comment at case 9 explains that both styles have the same effect. That comment is a sign of the awkwardness. A reader has to check two exit paths to know what a case yields, and the shared `future` local is only there for those first nine cases and for the audio branches.

The audio cases are the heavier part. Case 16 copies `target` into `audioTarget` for no reason and checks the RECORD_AUDIO permission. If it is granted, it reads `captureState` under `stateLock`. Otherwise it returns `AudioCaptureState.NEEDS_PERMISSION`. Cases 17 and 18 each take `stateLock` and read `sourceState.routeState`, substituting `AudioRouteState.DEFAULT_INSTANCE` for null. Each then evaluates `(route.valueCase == 3 && (Boolean) route.value) || sourceState.sources.isEmpty()` and calls `flushSources` when it holds. Case 17 then returns `sourceState`. Case 18 reads `routeState` again, normalizes null once more, and returns the route. The flush rule is written twice, word for word, and the null-to-default step is written three times. If the rule ever changes, one copy could easily be missed, and cases 17 and 18 would then disagree about when the source list is refreshed.

My plan is to make every case in `load` return its future directly. Cases 0 through 8 become single return statements, like cases 9 through 11 and 13 through 15 already are. The `future` local and the trailing `return future;` are no longer needed, and the explanatory comment at case 9 no longer describes anything. The trailing return actually has to go. Once every branch, including `default`, ends in a return, the switch cannot complete normally, and a statement after it would be unreachable and fail to compile.

For audio, cases 16, 17 and 18 fall through to a single call that casts `target` to `AudioController` once and hands it to a private method. That method splits on `caseId`:

- **Case 16** keeps the permission check first. It returns `NEEDS_PERMISSION` without touching the lock when the check is not 0. Otherwise it reads `captureState` inside `synchronized (audio.stateLock)`.
- **Cases 17 and 18** share one synchronized block. It first applies the flush rule, then returns either `sourceState` or the normalized route, both read after the possible flush.

The flush rule moves into a small static method whose comment states that the caller must hold `stateLock`. The null-to-default step becomes a one-line static method used both for the pre-flush route and for case 18's post-flush route.

I considered a bigger reshaping: grouping all fourteen `StreamStateController` cases behind one cast and one method. That would also tidy the repeated `(StreamStateController) target` casts. But apart from case 12 those cases come down to one line each and carry no shared logic, so grouping them mostly moves code around without removing any duplication. I also thought about the case 12 `Object controller = target;` alias. `AsyncCaseFunction` receives it as an `Object` today, and passing a more specific static type could change which constructor overload is chosen if there are several. So I leave case 12 exactly as it is.

Ordering and locking need care. In case 17 the original code reads `sourceState` after the flush, inside the lock, and the new code does the same: the flush helper runs first, then `audio.sourceState` is read. In case 18 the original re-reads `sourceState.routeState` after the flush, and the new code reads it only after the helper returns, still inside the same synchronized block. The helper reads `sourceState` once for `routeState` and again for `sources`, just as the inline code does, so a `flushSources` that replaces `sourceState` behaves the same as before. Returning from inside `synchronized` releases the monitor on exit, so creating the immediate future under the lock matches the old code.

Mismatched targets must fail the same way. Today, case 16 with a wrong target throws ClassCastException while evaluating `((AudioController) target).context` for the permission call. Cases 17 and 18 throw at the cast inside `synchronized`. Now the cast happens at the call site, before any lock is taken. It is still a ClassCastException thrown from `load`, which is what the file header promises for a mismatched pair. No other state is touched in between, so callers see no difference.

Here is a concrete example. Take caseId 18 with `sourceState.routeState` null and an empty `sources` collection. The old code normalizes null to `DEFAULT_INSTANCE`, so the `&&` part is decided by the default instance's `valueCase`, but the empty collection alone makes the condition true and `flushSources` runs. If `routeState` is still null afterwards, the future holds `DEFAULT_INSTANCE`. The new code runs the same condition inside the flush helper, calls `flushSources`, then returns `routeOrDefault` of the fresh `routeState`, which is again `DEFAULT_INSTANCE`.

A second example: caseId 17 where `routeState` has `valueCase` 3 with `value` false and `sources` is non-empty. The condition is false in both versions, no flush happens, and the future holds the current `sourceState`.

For caseId 16 with `checkSelfPermission` returning -1, both versions return `NEEDS_PERMISSION` and never enter `synchronized`. The short-circuit matters for safety. `route.value` is cast to Boolean only when `valueCase` is 3, and the shared helper keeps the same `&&` ordering, so a non-Boolean value under another `valueCase` is still never cast.

Cases 0 through 8 keep the same field reads: `stateFlowN`, `mediaApiAckFlow`, `publicLiveAckFlow`, `smartNotesStateFlow`, `recordingAckFlow`, `liveStateFlow`, `smartNotesAckFlow`, `participantStateFlow` and `transcriptionAckFlow`. Each is wrapped with `FutureUtils.immediateFuture` as before. Only the exit path changes, so their results are identical.

`getSource` is untouched. Its comment about cases 16–18 sharing the audio key stays true. The comments that described the inline audio code move with the logic. The permission note goes into the case 16 branch of the new method. The short-circuit note goes onto the flush helper. The note about case 18 never yielding null stays next to the post-flush read. The case 9 comment goes away because nothing is left for it to explain.

The audio controller constructs three providers, with 16, 17 and 18, and elsewhere providers are built with 19 and 14. None of them depend on anything but the public constructor and the two interface methods, whose signatures do not change.

A test should pin down the following:

- For case 18, the returned route is read after `flushSources`. A fake whose flush replaces `sourceState` with one carrying a non-default route should see that new route.
- For case 17, the returned `sourceState` is the post-flush one.
- Case 16 with a denied permission returns `NEEDS_PERMISSION` without ever locking.
- The flush fires for a true Boolean at `valueCase` 3, and for an empty source list.
- A wrong target type for each audio case still throws ClassCastException from `load`.

@@ -84,38 +84,26 @@
 
     @Override
     public final ListenableFuture load() {
-        ListenableFuture future;
         switch (caseId) {
             case 0:
-                future = FutureUtils.immediateFuture(((StreamStateController) target).stateFlowN.getValue());
-                break;
+                return FutureUtils.immediateFuture(((StreamStateController) target).stateFlowN.getValue());
             case 1:
-                future = FutureUtils.immediateFuture(((StreamStateController) target).mediaApiAckFlow.getValue());
-                break;
+                return FutureUtils.immediateFuture(((StreamStateController) target).mediaApiAckFlow.getValue());
             case 2:
-                future = FutureUtils.immediateFuture(((StreamStateController) target).publicLiveAckFlow.getValue());
-                break;
+                return FutureUtils.immediateFuture(((StreamStateController) target).publicLiveAckFlow.getValue());
             case 3:
-                future = FutureUtils.immediateFuture(((StreamStateController) target).smartNotesStateFlow.getValue());
-                break;
+                return FutureUtils.immediateFuture(((StreamStateController) target).smartNotesStateFlow.getValue());
             case 4:
-                future = FutureUtils.immediateFuture(((StreamStateController) target).recordingAckFlow.getValue());
-                break;
+                return FutureUtils.immediateFuture(((StreamStateController) target).recordingAckFlow.getValue());
             case 5:
-                future = FutureUtils.immediateFuture(((StreamStateController) target).liveStateFlow.getValue());
-                break;
+                return FutureUtils.immediateFuture(((StreamStateController) target).liveStateFlow.getValue());
             case 6:
-                future = FutureUtils.immediateFuture(((StreamStateController) target).smartNotesAckFlow.getValue());
-                break;
+                return FutureUtils.immediateFuture(((StreamStateController) target).smartNotesAckFlow.getValue());
             case 7:
-                future = FutureUtils.immediateFuture(((StreamStateController) target).participantStateFlow.getValue());
-                break;
+                return FutureUtils.immediateFuture(((StreamStateController) target).participantStateFlow.getValue());
             case 8:
-                future = FutureUtils.immediateFuture(((StreamStateController) target).transcriptionAckFlow.getValue());
-                break;
+                return FutureUtils.immediateFuture(((StreamStateController) target).transcriptionAckFlow.getValue());
             case 9:
-                // From here on, cases return directly; the earlier cases assign future and reach
-                // the final return, which has the same effect.
                 return FutureUtils.immediateFuture(((StreamStateController) target).broadcastStateFlow.getValue());
             case 10:
                 return FutureUtils.immediateFuture(((StreamStateController) target).unrecognizedAckSet.getValue());
@@ -137,66 +125,9 @@
             case 15:
                 return ((AccountDataSources) target).store.getDisplayIdAndName();
             case 16:
-                Object audioTarget = target;
-                // Android's checkSelfPermission returns 0 when the permission is granted. Without
-                // audio recording permission, NEEDS_PERMISSION is returned without reading
-                // captureState.
-                if (Permissions.checkSelfPermission(((AudioController) target).context, "android.permission.RECORD_AUDIO")
-                        == 0) {
-                    // captureState is read under stateLock, the same lock cases 17 and 18 hold
-                    // while they may call flushSources.
-                    synchronized (((AudioController) target).stateLock) {
-                        future = FutureUtils.immediateFuture(((AudioController) audioTarget).captureState);
-                    }
-
-                    return future;
-                }
-
-                return FutureUtils.immediateFuture(AudioCaptureState.NEEDS_PERMISSION);
             case 17:
-                synchronized (((AudioController) target).stateLock) {
-                    AudioRouteState currentRoute = ((AudioController) target).sourceState.routeState;
-                    AudioRouteState route = currentRoute;
-                    if (currentRoute == null) {
-                        route = AudioRouteState.DEFAULT_INSTANCE;
-                    }
-
-                    // The && short-circuits, so value is cast to Boolean only when valueCase is 3.
-                    // A true value there, or an empty sources collection, triggers flushSources
-                    // before sourceState is returned.
-                    if ((route.valueCase == 3 && (Boolean) route.value) || ((AudioController) target).sourceState.sources.isEmpty()) {
-                        ((AudioController) target).flushSources();
-                    }
-
-                    future = FutureUtils.immediateFuture(((AudioController) target).sourceState);
-                }
-
-                return future;
             case 18:
-                synchronized (((AudioController) target).stateLock) {
-                    AudioRouteState currentRoute = ((AudioController) target).sourceState.routeState;
-                    AudioRouteState route = currentRoute;
-                    if (currentRoute == null) {
-                        route = AudioRouteState.DEFAULT_INSTANCE;
-                    }
-
-                    if ((route.valueCase == 3 && (Boolean) route.value) || ((AudioController) target).sourceState.sources.isEmpty()) {
-                        ((AudioController) target).flushSources();
-                    }
-
-                    // routeState is read again after the possible flushSources call, and null
-                    // becomes the default instance, so this future never holds null.
-                    AudioRouteState updatedRoute = ((AudioController) target).sourceState.routeState;
-                    route = updatedRoute;
-                    if (updatedRoute == null) {
-                        route = AudioRouteState.DEFAULT_INSTANCE;
-                    }
-
-                    updatedRoute = route;
-                    future = FutureUtils.immediateFuture(updatedRoute);
-                }
-
-                return future;
+                return loadAudio((AudioController) target);
             case 19:
                 // Returns the current bundle state value.
                 return FutureUtils.immediateFuture(((AutoMuteController) target).bundleState.getValue());
@@ -207,6 +138,47 @@
                 return CoroutineFutures.launchFuture(binaural.scope, null, 0, new CoroutineLambda(binaural, null,
                         8, null), 3);
         }
-        return future;
+    }
+
+    private ListenableFuture loadAudio(AudioController audio) {
+        if (caseId == 16) {
+            // Android's checkSelfPermission returns 0 when the permission is granted. Without
+            // audio recording permission, NEEDS_PERMISSION is returned without reading
+            // captureState.
+            if (Permissions.checkSelfPermission(audio.context, "android.permission.RECORD_AUDIO") != 0) {
+                return FutureUtils.immediateFuture(AudioCaptureState.NEEDS_PERMISSION);
+            }
+
+            // captureState is read under stateLock, the same lock cases 17 and 18 hold while
+            // they may call flushSources.
+            synchronized (audio.stateLock) {
+                return FutureUtils.immediateFuture(audio.captureState);
+            }
+        }
+
+        synchronized (audio.stateLock) {
+            flushSourcesIfNeeded(audio);
+            if (caseId == 17) {
+                return FutureUtils.immediateFuture(audio.sourceState);
+            }
+
+            // routeState is read again after the possible flushSources call, and null becomes
+            // the default instance, so this future never holds null.
+            return FutureUtils.immediateFuture(routeOrDefault(audio.sourceState.routeState));
+        }
+    }
+
+    // Must be called with audio.stateLock held. The && short-circuits, so value is cast to
+    // Boolean only when valueCase is 3. A true value there, or an empty sources collection,
+    // triggers flushSources.
+    private static void flushSourcesIfNeeded(AudioController audio) {
+        AudioRouteState route = routeOrDefault(audio.sourceState.routeState);
+        if ((route.valueCase == 3 && (Boolean) route.value) || audio.sourceState.sources.isEmpty()) {
+            audio.flushSources();
+        }
+    }
+
+    private static AudioRouteState routeOrDefault(AudioRouteState route) {
+        return route == null ? AudioRouteState.DEFAULT_INSTANCE : route;
     }
 }
